Choosing a city, district or street for a record whose upper level is still unset gives the wrong choices. Asking for the areas under an empty parent returns every province, because provinces are stored with an empty parent. So a city list built from an unselected province shows provinces as cities. A path with an empty level in the middle or at the end is also sent to the database, even though it can never name an area. Areas under an unset level should be just the "请选择" placeholder, and the record forms should offer nothing below an unset level.

`getBaseArea` maps the marker "Area1_" to an empty `Parent_` and passes any other parent straight into the where clause. Provinces are stored with an empty `Parent_`, so an empty string passed as the parent gives the same answer as "Area1_": the placeholder followed by every province. Several forms ask for the second level with the first field's value, `fdArea1.getString()`, and the area report does the same with its own first-level value. When no province is selected, the city list these callers build is therefore a list of provinces. `getAreas` forwards whatever `Parent_` the page script sends, so it has the same hole.

A second weakness sits in how paths are assembled. Both `downloadArea` methods join the selected levels with a backtick, but they only check whether the current level is empty. If an upper level is unset while a lower one still holds a stale value, the path looks like "`深圳市" or "广东省``宝安区". `getBaseArea` then runs a query that cannot match anything and returns just the placeholder. The UIFormVertical variant therefore gives that field a lone "请选择" option, while the field for the unset level itself gets no options at all. The two cases mean the same thing but are handled differently.

I want one rule, kept in one place: a path has areas under it only if it is non-empty and every backtick-separated level in it is non-empty. I plan a small private static check for that. It splits on the backtick with a negative limit so that trailing empty levels are kept. It also treats a null path as incomplete so the new check cannot throw where the old query did not. `getBaseArea` applies it to every parent except "Area1_" and returns the placeholder-only list without opening a session. That keeps the promise that the placeholder always comes first.

The alternative the code suggests is to keep testing `area.isEmpty()` in the form helpers and make every caller guard its own first-level value. That would leave the empty-parent trap in the public method that all those forms and the service already call. The guard belongs in `getBaseArea`, and the form helpers should ask the same question of the whole path rather than of the last level only.

In the UIFormVertical `downloadArea`, the condition becomes "the path so far is complete" instead of "this level is non-empty". The value is still set on the current record after the condition either way, so the selected Area{i+1}_ still shows. In the VuiForm variant, the block's items come from `getBaseArea` only for a complete path and are otherwise the empty list. The comments at both places, the class comment and the comments on `getBaseArea` and `getAreas` need updating to describe this.

Two examples. `getBaseArea("")` today returns "请选择" followed by all provinces ordered by UID_; afterwards it returns only "请选择" and runs no query. Take a record with Area1_ empty, Area2_ "深圳市" and Area3_ "南山区". Today the UIFormVertical helper leaves fields[1] without options and gives fields[2] and fields[3] a single "请选择" option each, from queries on "`深圳市" and "`深圳市`南山区". The VuiForm helper gives an empty 城市 block and "请选择" in the 县区 and 街道 blocks. Afterwards every one of those fields and blocks is empty, and no query runs.

Callers notice two differences. An empty parent or a path with an empty level now yields only the placeholder. The form helpers now leave fields empty below an unset level, where they used to show a lone placeholder. `getBaseArea("Area1_")` and complete paths such as "广东省`深圳市" are untouched, so the province lists and the normal cascades behave as before. The page script probably asks for provinces with "Area1_", as the server-side callers do. Whether it ever sends an empty `Parent_` expecting provinces still has to be checked.

A test should pin down that "Area1_" still lists provinces after the placeholder. It should check that "", "广东省`", "`深圳市" and "广东省``宝安区" each give exactly ["请选择"]. It should check that a complete path still reaches the database. For the form helpers, it should check that a record with an unset first level leaves the lower fields without options while their values are still copied from the row.

@@ -15,20 +15,26 @@
 
 /**
  * 中国的行政区域（表 basearea）：省、市、区县与街道；区域的上级为其以上各级区域以 ` 连接的路径
- * （广东省`深圳市）。
+ * （广东省`深圳市）。空的路径或有一级未选的路径（`深圳市、广东省`）之下没有区域。
  */
 @Component
 public class BaseArea {
 
-    /** 请选择（不选区域），其后为各省（"Area1_"）或所指路径下的区域 */
+    /** 请选择（不选区域），其后为各省（"Area1_"）或所指路径下的区域；路径为空或有一级未选时只有请选择 */
     public List<String> getBaseArea(String parent) {
         // The placeholder is always first, even when no area is found.
         List<String> list = new ArrayList<>(List.of("请选择"));
+        boolean provinces = "Area1_".equals(parent);
+        // An empty parent would match the provinces (their Parent_ is empty), and a path with an
+        // unset level cannot name any area, so neither is looked up.
+        if (!provinces && !isCompletePath(parent)) {
+            return list;
+        }
         try (Session session = new Session()) {
             MysqlQuery query = new MysqlQuery(() -> session);
             query.add("select Name_ from %s", "basearea");
             // Provinces have an empty Parent_.
-            query.addWhere().eq("Parent_", "Area1_".equals(parent) ? "" : parent).build();
+            query.addWhere().eq("Parent_", provinces ? "" : parent).build();
             query.add("order by UID_");
             query.openReadonly();
             while (query.fetch()) {
@@ -38,7 +44,10 @@
         return list;
     }
 
-    /** 路径 Parent_ 下的区域清单，供页面脚本 js/area/BaseArea.js 使用（/services/BaseArea.getAreas） */
+    /**
+     * 路径 Parent_ 下的区域清单，供页面脚本 js/area/BaseArea.js 使用（/services/BaseArea.getAreas）；
+     * Parent_ 为空或有一级未选时只有请选择
+     */
     public DataSet getAreas(DataRow headIn) {
         DataSet dataOut = new DataSet();
         getBaseArea(headIn.getString("Parent_")).forEach(name -> dataOut.append().setValue("Name_", name));
@@ -54,8 +63,9 @@
             String area = row.getString("Area" + i + "_");
             // The path grows one level at a time: 广东省, then 广东省`深圳市.
             path = i == 1 ? area : path + "`" + area;
-            // An unset area leaves this field without options, but its value is still set below.
-            if (!area.isEmpty()) {
+            // An unset area, or any area under an unset level, leaves this field without options,
+            // but its value is still set below.
+            if (isCompletePath(path)) {
                 for (String item : base.getBaseArea(path)) {
                     fields[i].put(item, item);
                 }
@@ -71,9 +81,24 @@
         for (int i = 0; i < titles.length; i++) {
             String area = row.getString("Area" + (i + 1) + "_");
             path = i == 0 ? area : path + "`" + area;
-            // An unset level gives an empty block rather than a query on a partial path.
-            List<String> items = area.isEmpty() ? List.of() : base.getBaseArea(path);
+            // An unset level, or any level under it, gives an empty block rather than a query on a
+            // partial path.
+            List<String> items = isCompletePath(path) ? base.getBaseArea(path) : List.of();
             form.onGetHtml(titles[i], block -> items.forEach(block::toList));
         }
     }
+
+    /** 路径非空且各级都已选（不含空的一级，如 `深圳市 或 广东省`） */
+    private static boolean isCompletePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        // The negative limit keeps trailing empty levels, as in 广东省`.
+        for (String level : path.split("`", -1)) {
+            if (level.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
